When the wallet statement reply carries code 505, the user is signed out, but the handler keeps going afterwards. It shows the server message a second time and may fill the statement list of a screen that is already finishing. A sign-out reply should end handling right there.

Today `onResponse` handles code 505 by clearing `SavedSettings`, toasting the message, starting `AuthActivity` and calling `activity.finish()`. The comment above it already admits that the rest of the method still runs. So the status check against the string resource is still evaluated. If it matches, a new `LinearLayoutManager` and `StatementAdapter` are attached to the recycler view of the finishing activity, and the empty view is toggled. After that, the unconditional `Toast.makeText(context, historyOfWallet.getMessage(), ...)` shows the same message again. Take a reply with code "505" and message "Session expired" whose status also matches the resource. Now it produces two identical toasts and rebuilds the list on the way out. After the fix it produces one toast, a stopped spinner and the switch to the sign-in screen.

The cleanest fix is to return from the 505 branch once `finish()` is called. I could instead turn the status check into an `else if`, but the trailing message toast would still fire twice. Wrapping everything after the branch in an else block also works, but it deepens the nesting for no gain. An early return says plainly that a sign-out reply has nothing more to do.

The file header promises that the refresh spinner is stopped on every response path, and that currently happens only at the very end of the method. So the 505 branch has to call `activity.swipeRefresh.setRefreshing(false)` itself before returning. I do this before starting `AuthActivity`, so the spinner is idle when the screen goes away. The header comment and the comment on the branch both describe the old fall-through, so both need rewording. Replies that are not 505, and replies outside the 2xx range, are untouched. Their toasts and list handling stay exactly as they are.

A test should feed a successful response with code "505" and a matching status. It should check that the message toast appears once, that no adapter is set on `recyclerView`, and that the spinner is stopped. A second case with any other code should still fill the list and toast the message once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the wallet statement of TakeOutActivity. A failed call stops the
- * refresh spinner and shows an error toast. A successful HTTP reply may sign the user out on code
- * 505, fills the statement list when the status matches an expected string resource, and then
- * toasts the server message. The refresh spinner is stopped on failure and on every response path.
+ * refresh spinner and shows an error toast. A successful HTTP reply signs the user out on code
+ * 505 and stops there; otherwise it fills the statement list when the status matches an expected
+ * string resource, and then toasts the server message. The refresh spinner is stopped on failure
+ * and on every response path.
  */
 package app.payment;
 
@@ -51,13 +52,16 @@
         TakeOutActivity activity = this.activity;
         if (response.isSuccessful()) {
             DataWalletHistory historyOfWallet = response.body();
-            // Code 505 clears saved settings, opens AuthActivity and finishes this screen; the
-            // rest of the method still runs afterwards.
+            // Code 505 clears saved settings, opens AuthActivity and finishes this screen. Nothing
+            // else is done for such a reply: the message is toasted once, and the list of the
+            // finishing screen is left alone.
             if (historyOfWallet.getCode().equalsIgnoreCase("505")) {
                 SavedSettings.clear(context);
                 Toast.makeText(context, historyOfWallet.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.swipeRefresh.setRefreshing(false);
                 activity.startActivity(new Intent(context, AuthActivity.class));
                 activity.finish();
+                return;
             }
             // The status is compared with a string resource, ignoring case, so the expected word
             // lives in resources. Each matching reply replaces the list and the adapter instead of
